A service type carries a whole tariff: base price with its included distance and time, rates, waiting price, surge multiplier and minimum fare. Nothing here turns that into the price of a trip, so each screen wanting a preview must combine the numbers itself and remember that a missing multiplier reads as 0.0. Let callers get a trip's estimated price, before taxes and fees, with its parts: base, extra distance, extra time, waiting beyond the free minutes, surge, and the top-up to the minimum fare. Multipliers below 1 mean no surge; negative quantities are rejected. JSON parsing, existing accessors and serialized instances must keep working.

The class is a carrier. Its header comment says that annotated fields are filled from JSON and that every field is read and written through plain getters and setters that add no checks. That is fine for labels and ids, but the pricing fields only mean something together. A base price of 5 says little until I know how much distance and time it covers, and a per-unit rate says little until I know where it starts to count.

So the gap is that the tariff lives here while the rule for applying it does not. Elsewhere in the program, screens format the per-unit price, the waiting price and the minimum fare one at a time, and the map screen picks out base price, time price and tax individually. Any preview of a whole trip has to be assembled by the caller, and two callers can easily assemble it differently.

The present comments already hint at the traps. The one on surgeMultiplier warns that a missing key reads as 0.0 and that a fare of 10 multiplied by it comes out as 0. The waiting threshold is a boxed Integer, so it can be null, and unboxing it carelessly throws. These are details of how this object is filled, which is a good argument for handling them next to the fields.

The rule I settle on follows the field names. The base price is charged once and covers basePriceDistance and basePriceTime. Distance beyond that is charged at pricePerUnitDistance, and minutes beyond it at priceForTotalTime. Waiting is charged at priceForWaitingTime once waitingTimeStartAfterMinute is passed. Surge raises the sum of those four, and minFare is a floor under the result. This is my reading of the names, and it still has to be checked against how the server settles a trip, which is why the result is called an estimate and its comment says it is not the amount to charge.

Take a tariff with base price 5 covering 2 units and 3 minutes, 1.5 per unit, 0.25 per minute, 0.5 per waiting minute after 4, and a minimum fare of 8. A trip of 10 units and 15 minutes with 6 minutes of waiting and a multiplier of 1.5 gives 12 for distance, 3 for time and 1 for waiting. With the base that is 21, surge adds 10.5, and the total is 31.5. Today the object only hands back the separate rates, and the caller does all of this.

The short trip is more telling. With the same tariff, 1 unit, 3 minutes, no waiting and an absent multiplier, a caller who multiplies the base price by getSurgeMultiplier() gets 5 times 0.0, which is 0. Under the new code a multiplier that is not above 1 counts as 1, so surge is 0, the sum stays 5, and the floor lifts the total to 8 with a top-up of 3.

I take the multiplier as an argument and do not read surgeMultiplier inside. Whether surge applies depends on the time of day, and the map screen already asks SurgeCalculator about that using the surge hours. There is also richAreaSurgeMultiplier, a second candidate. Choosing between them here would duplicate or contradict that decision, so the caller passes whichever value holds, and passing either getter straight through is safe even when its key is missing.

The obvious shape would be an instance method on ServiceType returning the estimate. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, and the default identifier Java computes takes non-private methods into account. A new public method would therefore make an instance written by an earlier build fail to read. I do not know that anything stores instances that long, but I would sooner not find out that way.

A nested static class avoids this. FareEstimate takes the ServiceType in its constructor and reads it only through the public getters, so the outer class gains no field and no method, and its default identifier is not affected. Going through the getters also matters because, on older Java targets, reading the outer private fields directly would make the compiler add accessor methods to ServiceType. I record the reason in the class comment so that nobody moves the arithmetic out later without thinking about it.

Everything is computed in the constructor and kept in final fields. ServiceType is freely mutable through its setters, and an estimate whose parts were recomputed on each call could show a breakdown that no longer adds up to its total. With a snapshot the parts belong together, and a screen that wants fresh numbers builds a new estimate.

The total is taken as the larger of the surged sum and the minimum fare, and the top-up is derived from it. Doing it the other way round, adding a top-up to the sum, could leave the total a rounding error away from the minimum. When the floor does not apply, the top-up is the difference of a number with itself and so exactly 0, which makes the check for whether the minimum took effect reliable. Amounts stay unrounded because formatting belongs to the currency formatters the screens already use.

For bad input I separate what the tariff may legitimately lack from what a caller must supply. A missing waiting threshold means no free minutes, and missing prices read as 0.0 and simply charge nothing. A negative distance or duration is a mistake, and silently clamping it would hide that mistake behind a plausible price, so the constructor throws IllegalArgumentException. The comparison is written so that NaN fails it too.

Taxes, miscellaneous fees and the cancellation fee stay out. There are several tax fields, for provider, user and the plain tax, and nothing in the names says whether they stack, or whether they are percentages. Guessing would put an authoritative look on a wrong figure. I note the exclusion beside those fields, and give the pricing fields short comments saying how the estimate uses them, because that is where someone reading the JSON model will look.

A test should pin the two trips above part by part, and the boundaries: a distance of exactly 2 charges nothing extra, and waiting of exactly 4 minutes is free while a null threshold charges all 4. It should cover multipliers of 0, 0.5, 1 and NaN all giving no surge, negative and NaN quantities throwing, and a setter call after construction leaving the estimate alone. Comparing the default serial identifier of ServiceType before and after is also worth doing once.

@@ -4,7 +4,8 @@
  * a selection flag. Annotated fields are filled from their JSON keys, and every field is then read
  * and written through plain getters and setters that add no checks. The static wrap method turns
  * an iterable of CityType into one lazy sequence of their ServiceType lists, so callers can visit
- * every service type in a single loop. toString renders most fields for logging.
+ * every service type in a single loop. The nested FareEstimate applies the pricing fields to one
+ * trip and gives its price before taxes and fees. toString renders most fields for logging.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -18,7 +19,10 @@
 
 /**
  * Implements Serializable, so Java serialization writes whole instances, and each non-transient
- * field's runtime value must then be serializable as well.
+ * field's runtime value must then be serializable as well. No serialVersionUID is declared, and
+ * the default one depends on the non-private methods, so a new public method here would make
+ * instances written by an earlier build unreadable. That is why the fare arithmetic sits in the
+ * nested FareEstimate, which reads this class only through its public getters.
  */
 public class ServiceType implements Serializable {
 
@@ -59,7 +63,8 @@
     private String createdAt;
     /**
      * The double fields fall back to 0.0 when their key is missing, so an absent provider_tax
-     * reads the same as a tax of 0.
+     * reads the same as a tax of 0. The taxes, the miscellaneous fees and the cancellation fee are
+     * not part of FareEstimate.
      */
     @SerializedName("provider_tax")
     @Expose
@@ -86,18 +91,30 @@
     @SerializedName("tax")
     @Expose
     private double tax;
+    /**
+     * FareEstimate charges this for each waiting minute beyond waitingTimeStartAfterMinute, and
+     * for every waiting minute when that threshold is null.
+     */
     @SerializedName("price_for_waiting_time")
     @Expose
     private double priceForWaitingTime;
     @SerializedName("waiting_time_start_after_minute")
     @Expose
     private Integer waitingTimeStartAfterMinute;
+    /**
+     * FareEstimate charges this for each trip minute beyond basePriceTime.
+     */
     @SerializedName("price_for_total_time")
     @Expose
     private double priceForTotalTime;
     @SerializedName("price_per_unit_distance")
     @Expose
     private double pricePerUnitDistance;
+    /**
+     * FareEstimate charges the base price once per trip. It covers the first basePriceDistance
+     * units and the first basePriceTime minutes; pricePerUnitDistance and priceForTotalTime apply
+     * only to what goes beyond them.
+     */
     @SerializedName("base_price")
     @Expose
     private double basePrice;
@@ -123,6 +140,10 @@
     @SerializedName("provider_profit")
     @Expose
     private double providerProfit;
+    /**
+     * FareEstimate uses this as a floor after surge has been added. A missing key reads as 0.0,
+     * which sets no floor.
+     */
     @SerializedName("min_fare")
     @Expose
     private double minFare;
@@ -159,7 +180,8 @@
     private Integer surgeStartHour;
     /**
      * A missing multiplier reads as 0.0, not 1.0, so a fare of 10 multiplied by it without a check
-     * comes out as 0.
+     * comes out as 0. FareEstimate counts every multiplier that is not above 1 as 1, so this value
+     * can be passed to it unchecked.
      */
     @SerializedName("surge_multiplier")
     @Expose
@@ -199,6 +221,10 @@
      */
     @SerializedName("service_type_image_url")
     private String serviceTypeUrl;
+    /**
+     * FareEstimate does not choose between this and surgeMultiplier; its caller passes the
+     * multiplier that holds for the trip.
+     */
     @SerializedName("rich_area_surge_multiplier")
     private double richAreaSurgeMultiplier;
 
@@ -734,4 +760,105 @@
                 ", richAreaSurgeMultiplier=" + richAreaSurgeMultiplier +
                 '}';
     }
+
+    /**
+     * The price of one trip under a service type's tariff, before taxes and fees, split into the
+     * parts that make it up. Everything is worked out in the constructor, so later setter calls on
+     * the ServiceType do not change an estimate that already exists. Amounts are not rounded. This
+     * is a preview for the rider, not the amount to charge.
+     */
+    public static class FareEstimate {
+
+        private final double baseCharge;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double waitingCharge;
+        private final double surgeCharge;
+        private final double minFareTopUp;
+        private final double total;
+
+        /**
+         * The distance is in the unit that pricePerUnitDistance is quoted for. Waiting minutes are
+         * charged on their own and are not taken off the trip minutes. Throws
+         * IllegalArgumentException when a quantity is negative or NaN.
+         */
+        public FareEstimate(ServiceType serviceType, double distance, double minutes,
+                            double waitingMinutes, double surgeMultiplier) {
+            checkQuantity("distance", distance);
+            checkQuantity("minutes", minutes);
+            checkQuantity("waitingMinutes", waitingMinutes);
+
+            baseCharge = serviceType.getBasePrice();
+            distanceCharge = chargeBeyond(serviceType.getBasePriceDistance(), distance,
+                    serviceType.getPricePerUnitDistance());
+            timeCharge = chargeBeyond(serviceType.getBasePriceTime(), minutes,
+                    serviceType.getPriceForTotalTime());
+            // The threshold is null when its key is missing, which leaves no free minutes.
+            Integer freeMinutes = serviceType.getWaitingTimeStartAfterMinute();
+            waitingCharge = chargeBeyond(freeMinutes == null ? 0 : freeMinutes, waitingMinutes,
+                    serviceType.getPriceForWaitingTime());
+
+            double metered = baseCharge + distanceCharge + timeCharge + waitingCharge;
+            // A missing multiplier arrives as 0.0 and must not wipe out the fare. NaN also fails
+            // this comparison and counts as no surge.
+            double multiplier = surgeMultiplier > 1 ? surgeMultiplier : 1;
+            surgeCharge = metered * (multiplier - 1);
+
+            // Taking the larger value keeps the total exactly at the minimum fare when the floor
+            // applies, and the top-up exactly 0 when it does not.
+            double surged = metered + surgeCharge;
+            total = Math.max(surged, serviceType.getMinFare());
+            minFareTopUp = total - surged;
+        }
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        private static void checkQuantity(String name, double quantity) {
+            if (!(quantity >= 0)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + quantity);
+            }
+        }
+
+        // Example: 2 units included, 10 used at 1.5 each gives 12; 1 used gives 0.
+        private static double chargeBeyond(double included, double used, double price) {
+            return used > included ? (used - included) * price : 0;
+        }
+
+        public double getBaseCharge() {
+            return baseCharge;
+        }
+
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        public double getWaitingCharge() {
+            return waitingCharge;
+        }
+
+        /**
+         * Only what surge adds on top of the other charges, so 0 when there is no surge.
+         */
+        public double getSurgeCharge() {
+            return surgeCharge;
+        }
+
+        /**
+         * What is added to reach the minimum fare, or 0 when the trip already costs that much.
+         */
+        public double getMinFareTopUp() {
+            return minFareTopUp;
+        }
+
+        public boolean isMinFareApplied() {
+            return minFareTopUp > 0;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
